The schedule tests cover the main path but leave large parts of the scheduling logic unpinned. Only hours are checked, never minutes. Only a changed start time is shown to switch the schedule off. The "past today goes to tomorrow" test relies on whatever the default times happen to be. Nothing covers an overnight schedule, switching back on after a change, or what times the daily and boot re-arms actually use. The suite should pin down these cases, so that a mistake in how alarm times are computed or re-armed cannot pass unnoticed.

The test class drives TimeActivity through Robolectric. It picks times through the real TimePickerDialog, toggles the activate button, and then inspects the AlarmManager shadow. alarmFor finds the first scheduled alarm whose saved intent targets a given component. hourOf turns a trigger time into an hour of day in the default zone, and the assertions mostly stop there.

The first gap is precision. openScheduleAndSwitchItOn picks 07:05 and 08:30, but activateSetsTheDaysAlarmsAndOffCancelsThem only asserts 7 and 8 through hourOf. If the scheduling code dropped the stored minute, or read "0.minute" for both ends, a start at 07:00 or an end at 08:05 would still pass. I want a minuteOf helper next to hourOf, built the same way with Calendar.getInstance in the default zone but reading MINUTE. Then every place that checks an hour can check the minute too: 5 and 30 here.

The second gap is symmetry in the "changing a time switches the schedule off" rule. pickedTimesAreStoredShownAndSwitchTheScheduleOff only changes the start time. The end picker has its own button and its own keys under "1.", so a listener that forgot to switch the schedule off there would go unnoticed. I want a sibling test that switches the schedule on and then picks 23:45 for the end. It should check that the end button reads "23:45", that "1.hourOfDay" and "1.minute" are 23 and 45, that "activate" and the toggle are off, and that both alarms are gone. It should also check that the start is still "07:05" with 7 and 5 stored, which proves the end picker did not write into the "0." keys. The existing test gets a "1.minute" check for the same reason.

Third, nothing shows that new times are actually used once the schedule is switched back on. The comment in the existing test says new times "must be activated again", but no test does so. I want a test that picks 09:15 for the start after switching on, clicks activate again, and expects the start alarm at 9:15 and the end alarm still at 8:30. Under correct code that gives hours 9 and 8 with minutes 15 and 30. If activation reused an old cached time, the start would stay at 7:05 and the test would catch it. Since the earlier alarms were cancelled by the change, alarmFor returning the first match is unambiguous here.

Fourth, timesAlreadyPastTodayAreSetForTomorrow only clicks activate with whatever defaults TimeActivity has. It asserts that both triggers are after now, which holds even if the defaults are simply in the future. It says nothing about the roll-over itself. I keep that test as it is and add one that builds the time an hour ago from the current Calendar and picks it as the start. The end is picked as two hours after that, so an hour from now. For example, at 10:30:45 the start is 09:30, which is past, so it should land tomorrow at roughly now plus 23 hours. The end is 11:30, which should stay today at roughly now plus one hour.

The assertions for that test are as follows. The start is after now and no more than AlarmManager.INTERVAL_DAY ahead, with hour and minute equal to the picked ones. The end is after now and strictly before the start. Near midnight the arithmetic still holds. At 23:30 the start is 22:30, which goes to tomorrow at now plus 23 hours. The end is (22 + 2) % 24 = 0 at 00:30, which is past as a time of today and so also goes to tomorrow, but at now plus one hour. The ordering end before start is therefore stable. The seconds of the current time do not break the bounds either, because a trigger at the picked minute with zero seconds is still inside a day ahead.

Fifth, an overnight schedule deserves its own case, because end before start is the shape most likely to trip naive code. I want a test that picks 22:00 to 06:00 and activates. Each alarm must then fire after now and within one day, at hours 22 and 6. I deliberately do not assert which one comes first, because that depends on the current time of day and on how the app rolls each end independently. The within-a-day bound is what catches an end alarm pushed a day too far or left in the past.

Sixth, the activate test never checks the toggle widget; only the time-change test does, when it switches it off. I add assertTrue(TimeActivity.activateToggle.isChecked()) right after the "activate" preference check. After the second click I add the matching assertFalse, so the widget and the stored flag are pinned together in both directions.

Seventh, alarmsTurnTheFilterOnAndOffAndReArmTheDay only checks that firing AlarmReceiver leaves some start and end alarm. A re-arm that computed the wrong day's times, or used defaults instead of the stored "0." and "1." values, would pass. I keep the non-null checks and add that the re-armed start is at 7:05 and the re-armed end at 8:30.

Eighth, the boot test stores "activate", "filterToggle" and "filterProgress", but no times, so the re-armed alarms' times are whatever the defaults are. I also store 7:05 and 8:30 under the "0." and "1." keys and expect the boot re-arm to honour them. The activate test already shows that the start alarm carries the alpha for the stored level as the "dim" extra. At boot the stored level is 30, so the start alarm should carry FilterActivity.percentToAlpha(30). That checks boot re-arming reads the level as well as the flag. The key names "0.minute" and "1.minute" mirror "0.hourOfDay", "0.minute" and "1.hourOfDay", which the file already uses. The end's minute key is probably the same pattern, and the new "1.minute" check in the first test will check it.

I considered adding a shared helper that asserts hour and minute together. However, every site pulls its alarm differently: a local variable, a fresh alarmFor, or a re-armed alarm after a fire. Inline hourOf and minuteOf calls read more plainly in this file's style. I also considered controlling the clock instead of computing "an hour ago" from Calendar. The existing tests already compare against System.currentTimeMillis and read Calendar.getInstance, and the scheduling code probably uses the same Calendar, so staying with the real clock keeps the new cases consistent with the old ones.

The class comment says hours are read in the default time zone. With minutes now read too, I widen that sentence so it stays true. The boot test's comment says "activate" re-arms the alarms; I extend it to say they come back at the stored times with the stored level's alpha. No existing assertion is removed or relaxed. The hour-only assertions stay, and the old defaults-based roll-over test stays alongside the new explicit one.

One edge I checked is whether pick works for 0-padded values like 06:00. updateTime takes the ints directly, so padding only matters for the button text. I assert the text only for 23:45 and the already-shown 07:05, and both follow the "09:15" format the existing test relies on.

@@ -3,7 +3,7 @@
  * keys, and switching the schedule on arms a start alarm for FiltxrService, an end alarm for
  * AlarmService and a daily alarm for AlarmReceiver. Firing those alarms through Robolectric's
  * AlarmManager shadow turns the filter on and off. Alarms are told apart by the component of each
- * PendingIntent's saved intent, and hours are read in the default time zone.
+ * PendingIntent's saved intent, and hours and minutes are read in the default time zone.
  */
 package com.renretec.filtxr;
 
@@ -103,6 +103,44 @@
 
         assertEquals("08:30", ((Button) schedule.findViewById(R.id.end_time)).getText().toString());
         assertEquals(8, PreferenceStore.getInt(host.app, "1.hourOfDay", -1));
+        assertEquals(30, PreferenceStore.getInt(host.app, "1.minute", -1));
+    }
+
+    @Test
+    public void changingTheEndTimeAlsoSwitchesTheScheduleOff() {
+        openScheduleAndSwitchItOn();
+        assertTrue(TimeActivity.activateToggle.isChecked());
+        pick(R.id.end_time, 23, 45);
+
+        assertEquals("23:45", ((Button) schedule.findViewById(R.id.end_time)).getText().toString());
+        assertEquals(23, PreferenceStore.getInt(host.app, "1.hourOfDay", -1));
+        assertEquals(45, PreferenceStore.getInt(host.app, "1.minute", -1));
+        assertFalse(PreferenceStore.getBoolean(host.app, "activate", true));
+        assertFalse(TimeActivity.activateToggle.isChecked());
+        assertNull(alarmFor(FiltxrService.class));
+        assertNull(alarmFor(AlarmService.class));
+
+        // The end picker leaves the start time as it was.
+        assertEquals("07:05", ((Button) schedule.findViewById(R.id.start_time)).getText().toString());
+        assertEquals(7, PreferenceStore.getInt(host.app, "0.hourOfDay", -1));
+        assertEquals(5, PreferenceStore.getInt(host.app, "0.minute", -1));
+    }
+
+    @Test
+    public void switchingBackOnArmsTheChangedTimes() {
+        openScheduleAndSwitchItOn();
+        pick(R.id.start_time, 9, 15);
+        // The change switched the schedule off, so this click switches it on again.
+        schedule.findViewById(R.id.activate).performClick();
+
+        assertTrue(PreferenceStore.getBoolean(host.app, "activate", false));
+        assertTrue(TimeActivity.activateToggle.isChecked());
+        ScheduledAlarm start = alarmFor(FiltxrService.class);
+        assertEquals(9, hourOf(start.triggerAtTime));
+        assertEquals(15, minuteOf(start.triggerAtTime));
+        ScheduledAlarm end = alarmFor(AlarmService.class);
+        assertEquals(8, hourOf(end.triggerAtTime));
+        assertEquals(30, minuteOf(end.triggerAtTime));
     }
 
     @Test
@@ -111,13 +149,17 @@
         openScheduleAndSwitchItOn();
 
         assertTrue(PreferenceStore.getBoolean(host.app, "activate", false));
+        assertTrue(TimeActivity.activateToggle.isChecked());
         ScheduledAlarm start = alarmFor(FiltxrService.class);
         Intent startIntent = shadowOf(start.operation).getSavedIntent();
         assertEquals("com.renretec.filtxr.FOREGROUND", startIntent.getAction());
         // The start alarm carries the alpha for the level stored when it was armed, 40.
         assertEquals(FilterActivity.percentToAlpha(40), startIntent.getFloatExtra("dim", 0f), 0f);
         assertEquals(7, hourOf(start.triggerAtTime));
-        assertEquals(8, hourOf(alarmFor(AlarmService.class).triggerAtTime));
+        assertEquals(5, minuteOf(start.triggerAtTime));
+        ScheduledAlarm end = alarmFor(AlarmService.class);
+        assertEquals(8, hourOf(end.triggerAtTime));
+        assertEquals(30, minuteOf(end.triggerAtTime));
         ScheduledAlarm daily = alarmFor(AlarmReceiver.class);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         // The daily alarm is set for the coming midnight, strictly in the future.
@@ -127,6 +169,7 @@
         // Switching off cancels the start and end alarms; the daily alarm is not checked here.
         schedule.findViewById(R.id.activate).performClick();
         assertFalse(PreferenceStore.getBoolean(host.app, "activate", true));
+        assertFalse(TimeActivity.activateToggle.isChecked());
         assertNull(alarmFor(FiltxrService.class));
         assertNull(alarmFor(AlarmService.class));
     }
@@ -140,6 +183,49 @@
         long now = System.currentTimeMillis();
         assertTrue(alarmFor(FiltxrService.class).triggerAtTime > now);
         assertTrue(alarmFor(AlarmService.class).triggerAtTime > now);
+    }
+
+    @Test
+    public void aStartAnHourAgoIsSetForTomorrowAndAnEndAheadStaysToday() {
+        java.util.Calendar hourAgo = java.util.Calendar.getInstance();
+        hourAgo.add(java.util.Calendar.HOUR_OF_DAY, -1);
+        int hour = hourAgo.get(java.util.Calendar.HOUR_OF_DAY);
+        int minute = hourAgo.get(java.util.Calendar.MINUTE);
+        schedule = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        pick(R.id.start_time, hour, minute);
+        // Two hours after the start is an hour from now.
+        pick(R.id.end_time, (hour + 2) % 24, minute);
+        schedule.findViewById(R.id.activate).performClick();
+
+        long now = System.currentTimeMillis();
+        ScheduledAlarm start = alarmFor(FiltxrService.class);
+        assertTrue(start.triggerAtTime > now);
+        assertTrue(start.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
+        assertEquals(hour, hourOf(start.triggerAtTime));
+        assertEquals(minute, minuteOf(start.triggerAtTime));
+        // The end, an hour ahead, is not pushed a day and so comes before tomorrow's start.
+        ScheduledAlarm end = alarmFor(AlarmService.class);
+        assertTrue(end.triggerAtTime > now);
+        assertTrue(end.triggerAtTime < start.triggerAtTime);
+    }
+
+    @Test
+    public void anOvernightScheduleArmsBothEndsWithinADay() {
+        schedule = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        pick(R.id.start_time, 22, 0);
+        pick(R.id.end_time, 6, 0);
+        schedule.findViewById(R.id.activate).performClick();
+
+        long now = System.currentTimeMillis();
+        ScheduledAlarm start = alarmFor(FiltxrService.class);
+        ScheduledAlarm end = alarmFor(AlarmService.class);
+        assertEquals(22, hourOf(start.triggerAtTime));
+        assertEquals(6, hourOf(end.triggerAtTime));
+        // Which comes first depends on the time of day; each must be the next one to come.
+        assertTrue(start.triggerAtTime > now);
+        assertTrue(start.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
+        assertTrue(end.triggerAtTime > now);
+        assertTrue(end.triggerAtTime - now <= AlarmManager.INTERVAL_DAY);
     }
 
     static int hourOf(long millis) {
@@ -150,6 +236,13 @@
         return calendar.get(java.util.Calendar.HOUR_OF_DAY);
     }
 
+    static int minuteOf(long millis) {
+        // Same default time zone as hourOf.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(java.util.Calendar.MINUTE);
+    }
+
     @Test
     public void alarmsTurnTheFilterOnAndOffAndReArmTheDay() throws Exception {
         // Off beforehand, so the overlay can only come from the start alarm.
@@ -171,6 +264,11 @@
         fire(alarmFor(AlarmReceiver.class));
         assertTrue(alarmFor(FiltxrService.class) != null);
         assertTrue(alarmFor(AlarmService.class) != null);
+        // The re-armed alarms keep the stored times, 07:05 and 08:30.
+        assertEquals(7, hourOf(alarmFor(FiltxrService.class).triggerAtTime));
+        assertEquals(5, minuteOf(alarmFor(FiltxrService.class).triggerAtTime));
+        assertEquals(8, hourOf(alarmFor(AlarmService.class).triggerAtTime));
+        assertEquals(30, minuteOf(alarmFor(AlarmService.class).triggerAtTime));
     }
 
     @Test
@@ -178,15 +276,28 @@
         PreferenceStore.putBoolean(host.app, "activate", true);
         PreferenceStore.putBoolean(host.app, "filterToggle", true);
         PreferenceStore.putInt(host.app, "filterProgress", 30);
-
-        // The boot broadcast is expected to follow handleBoot: "activate" re-arms the alarms, and
-        // "filterToggle" restarts the service at level 30.
+        PreferenceStore.putInt(host.app, "0.hourOfDay", 7);
+        PreferenceStore.putInt(host.app, "0.minute", 5);
+        PreferenceStore.putInt(host.app, "1.hourOfDay", 8);
+        PreferenceStore.putInt(host.app, "1.minute", 30);
+
+        // The boot broadcast is expected to follow handleBoot: "activate" re-arms the alarms at the
+        // stored times with the alpha for level 30, and "filterToggle" restarts the service at
+        // level 30.
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.runServices();
 
         assertTrue(alarmFor(FiltxrService.class) != null);
         assertTrue(alarmFor(AlarmService.class) != null);
         assertTrue(alarmFor(AlarmReceiver.class) != null);
+        ScheduledAlarm start = alarmFor(FiltxrService.class);
+        assertEquals(7, hourOf(start.triggerAtTime));
+        assertEquals(5, minuteOf(start.triggerAtTime));
+        assertEquals(FilterActivity.percentToAlpha(30),
+                shadowOf(start.operation).getSavedIntent().getFloatExtra("dim", 0f), 0f);
+        ScheduledAlarm end = alarmFor(AlarmService.class);
+        assertEquals(8, hourOf(end.triggerAtTime));
+        assertEquals(30, minuteOf(end.triggerAtTime));
         assertTrue(host.overlayAttached());
         // The top eight bits of the ARGB colour are its alpha, compared with the alpha for 30.
         assertEquals((int) FilterActivity.percentToAlpha(30), AppHost.overlayColor() >>> 24);
